Constructing a ContainerPrivilegedItemDTO, or calling one of its getters or setters, does almost no work of its own, yet every call goes back several times for tracing state that is settled once when the class loads and never changes afterwards. These small members are called for each item, so that overhead is most of their cost. Make the traced paths cheaper. Tracing must stay exactly as it is: same events, same order, same join point details and return values, same Throwable reaching the caller. The public members must keep working for existing callers.

Each of the five members has the same shape. It builds a JoinPoint from one static description, reports entry, does one or two field operations, reports exit, and on any Throwable reports that and rethrows. The real work in getName is a single field read. Everything else is tracing, so if I want these members to be cheaper, the tracing scaffolding is the only place to look.

Two kinds of class-wide state are consulted on every call: the shared TracingAspect instance and the JoinPoint.StaticPart descriptions ajc$tjp_0 to ajc$tjp_5. All of them are assigned while the class initializes, and nothing in normal use assigns them again. They are nevertheless declared as plain private static fields. As far as the JVM can tell they may change at any moment, so compiled code has to load them from memory each time and cannot assume anything about the object it finds there.

Declaring them static final fixes that at the root. Once the class is initialized, HotSpot treats a static final reference as a constant when it compiles a method. The load disappears, the null check on the aspect goes with it, and the exact receiver type is known, which helps with inlining the trace calls. This matters more than any reshuffling inside the methods, because it applies to every use of the fields, including the one behind the static accessor that hands out the aspect.

The obstacle is where the assignments live. The descriptions are filled in by ajc$preClinit, an ordinary static method, and Java lets a blank static final be assigned only in a static initializer. The assignments therefore have to sit in the static block itself. After that ajc$preClinit has nothing left to do, and since it is private I see no reason to keep an empty shell of it.

Order inside the static block is the part to be careful about. Today the descriptions are assigned first, then the aspect is created, then initLogger receives ajc$tjp_5. I keep precisely that sequence. With final fields the compiler also helps: reading ajc$tjp_5 by its simple name in the static block before it has been assigned is a compile error, where today it would quietly pass null to initLogger.

The second cost is inside the members. On the normal path each one calls the accessor twice, once for entry and once for exit. If the exit trace itself throws, there is a third call in the catch block. I take the aspect once into a local at the top and use it for all three reports. In fully optimized code the final field already makes the repeated lookups free, so the gain here is for code still running in the interpreter or in the first compilation tier. It is modest, but it costs nothing in clarity and makes the trace lines easier to read.

Take an item whose name is "docker" and call getName. Under the present code that is one load of ajc$tjp_1, one join point, an accessor call for traceMethodEntry, the field read, and another accessor call before traceMethodExit receives "docker". Under the new code there is one accessor call, one join point from the same description, and the same two reports, with "docker" handed to the exit trace and then returned. In compiled code both static reads can become constants.

For setName("vault") the join point still carries "vault" as its only argument, the field is still assigned between entry and exit, and the exit report still gets null as the return value. Suppose traceMethodEntry throws an IllegalStateException. Today the name is left unassigned, traceMethodThrow gets that exception and the same object is rethrown. That remains true, because the trace calls stay inside the try and only the lookup of the aspect moves ahead of it.

Moving that lookup out of the try deserves a check, since a failure there would no longer reach the throw trace. The accessor only returns a field, so it has nothing to throw. The one odd case is a member being called while the class is still initializing and the aspect is not yet set. Then the local is null, the entry call raises a NullPointerException, and the catch block raises another one on the same null. Today's code ends the same way, so I am not changing that corner.

I considered going further and reusing the join points. The getters take no arguments, so an instance could in principle hold on to one join point for getName and one for getType. I decide against it. It would make every item larger for the sake of saving a short-lived allocation, it would need safe publication between threads, and it would hand the aspect the same object for overlapping calls. An aspect may well use the join point's identity to pair entry with exit, and I would have to check that before relying on it.

Another tempting idea is to skip building the join point when tracing is switched off. That would probably save the most, but the question of whether tracing is on belongs to TracingAspect, and these members only hand it events. Guessing at that from here could silently drop reports, so I leave the decision where it is and keep every call to the aspect.

The descriptions themselves move over verbatim: the same kinds, modifier strings, parameter names, line numbers and source file name. Trace output may print any of these, so a slip there would be a visible change. The comment above the description fields says they are assigned in ajc$preClinit, and the one in the static block explains its order in terms of that method. Both would become false, so both are reworded, and the field comment now says why the fields are final.

There is one compatibility point. The fields are private, so no ordinary code can assign them, but a test that swaps the aspect by writing the field reflectively would stop working once it is final. I think that is unlikely, and it is worth a quick search before merging. The accessor keeps its name, visibility and result, and the modifiers of the public members stay as they are.

A test should pin down what must not move. With a TracingAspect that records events, constructing an item with "docker" and "image" should give one constructor entry and one constructor exit whose join points carry those two arguments. A getter should give entry and then exit with the returned value, and a setter should give exit with null. A recorder that throws on entry should see exactly one throw report holding the same exception the caller catches. For the cost itself, a small benchmark over getName and setName is the right tool, and I would not put a timing assertion in the ordinary tests.

@@ -20,22 +20,33 @@
      * One aspect instance for the whole class, created in the static block and keyed by the fully
      * qualified class name; each instance of the class reports to it through localAspectOf.
      */
-    private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
+    private static final transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * Static descriptions of the traced points, all assigned in ajc$preClinit: 0 is the
-     * constructor, 1 to 4 are the getters and setters, and 5 is the static initializer.
+     * Static descriptions of the traced points, all assigned in the static block: 0 is the
+     * constructor, 1 to 4 are the getters and setters, and 5 is the static initializer. They are
+     * final, like the aspect instance above, so that the JIT can treat them as constants in the
+     * traced members.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
-    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
 
     static {
-        // Must come first, because ajc$tjp_5 is still null until ajc$preClinit assigns it, and
-        // initLogger below receives it.
-        ajc$preClinit();
+        // The descriptions must come first, because initLogger below receives ajc$tjp_5. They are
+        // assigned right here, since final fields cannot be filled in from a separate method.
+        // The factory ties each static part to this class and to the given source file name.
+        Factory factory = new Factory("ContainerPrivilegedItemDTO.java", ContainerPrivilegedItemDTO.class);
+        // The signature strings use java.lang.reflect.Modifier values: "1" is public and "8" is
+        // static. Parameter types and names are colon separated, in matching order.
+        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.service.pam.ContainerPrivilegedItemDTO", "java.lang.String:java.lang.String", "name:type", ""), 28);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "branobex.service.pam.ContainerPrivilegedItemDTO", "", "", "", "java.lang.String"), 33);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "branobex.service.pam.ContainerPrivilegedItemDTO", "java.lang.String", "name", "", "void"), 37);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "branobex.service.pam.ContainerPrivilegedItemDTO", "", "", "", "java.lang.String"), 41);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "branobex.service.pam.ContainerPrivilegedItemDTO", "java.lang.String", "type", "", "void"), 45);
+        ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.pam.ContainerPrivilegedItemDTO"), 0);
         ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.service.pam.ContainerPrivilegedItemDTO");
         ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(ajc$tjp_5);
     }
@@ -44,16 +55,17 @@
         // The current object is passed as both this and target, and both arguments go in too, so
         // the entry trace can see the values being stored.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, name, type);
+        TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
+            tracingAspect.traceConstructorEntry(joinPoint);
             this.name = name;
             this.type = type;
             // The exit trace is reached only after both fields are assigned; any Throwable skips
             // it and goes to the catch.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinPoint);
+            tracingAspect.traceConstructorExit(joinPoint);
             return;
         } catch (Throwable throwable) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, throwable);
+            tracingAspect.traceConstructorThrow(joinPoint, throwable);
             // The same Throwable is rethrown after tracing, so callers see exactly what they would
             // see without the aspect.
             throw throwable;
@@ -62,55 +74,59 @@
 
     public String getName() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            tracingAspect.traceMethodEntry(joinPoint);
             String string = this.name;
             // The value being returned is handed to the exit trace first, so the trace records
             // what the caller receives.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, string);
+            tracingAspect.traceMethodExit(joinPoint, string);
             return string;
         } catch (Throwable throwable) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
             throw throwable;
         }
     }
 
     public void setName(String name) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, name);
+        TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            tracingAspect.traceMethodEntry(joinPoint);
             this.name = name;
             // A setter returns void, so null stands in for the return value in the exit trace.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+            tracingAspect.traceMethodExit(joinPoint, null);
             return;
         } catch (Throwable throwable) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
             throw throwable;
         }
     }
 
     public String getType() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+        TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            tracingAspect.traceMethodEntry(joinPoint);
             String string = this.type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, string);
+            tracingAspect.traceMethodExit(joinPoint, string);
             return string;
         } catch (Throwable throwable) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
             throw throwable;
         }
     }
 
     public void setType(String type) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, type);
+        TracingAspect tracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            tracingAspect.traceMethodEntry(joinPoint);
             this.type = type;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+            tracingAspect.traceMethodExit(joinPoint, null);
             return;
         } catch (Throwable throwable) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
             throw throwable;
         }
     }
@@ -122,17 +138,4 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     }
-
-    private static void ajc$preClinit() {
-        // The factory ties each static part to this class and to the given source file name.
-        Factory factory = new Factory("ContainerPrivilegedItemDTO.java", ContainerPrivilegedItemDTO.class);
-        // The signature strings use java.lang.reflect.Modifier values: "1" is public and "8" is
-        // static. Parameter types and names are colon separated, in matching order.
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.service.pam.ContainerPrivilegedItemDTO", "java.lang.String:java.lang.String", "name:type", ""), 28);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "branobex.service.pam.ContainerPrivilegedItemDTO", "", "", "", "java.lang.String"), 33);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "branobex.service.pam.ContainerPrivilegedItemDTO", "java.lang.String", "name", "", "void"), 37);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getType", "branobex.service.pam.ContainerPrivilegedItemDTO", "", "", "", "java.lang.String"), 41);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "branobex.service.pam.ContainerPrivilegedItemDTO", "java.lang.String", "type", "", "void"), 45);
-        ajc$tjp_5 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.pam.ContainerPrivilegedItemDTO"), 0);
-    }
 }
